A story page keeps its ids, flags and addresses only in the implementing object. If Android destroys and recreates the activity, for instance while the user is in another app, anything set after launch is gone, and every page would have to copy a dozen properties by hand to prevent it. Pages should be able to store these simple values with the activity's saved state and get them back, and learn whether there was anything to restore. Entities, comments, the photo selection and live player state are out of scope. Existing implementers must compile unchanged, and pages that don't opt in behave as today.

The header comment says it plainly: the interface has many id and flag properties as getter/setter pairs, and implementers hold the state. The contract can therefore read and write every one of these values, yet it offers no way to carry them from one instance of a page to the next. For an Android activity that matters, because the system may destroy it in the background and build a fresh one later. The fresh object starts with empty fields, plus whatever its own start-up code fills in.

Take a page whose timeline event id became "815" and whose edit flag became true after launch. With the present declarations nothing moves those two values across a recreation. The new object answers null and false, unless the page has its own saving code or happens to receive them again in its launch intent. The user would then probably return to a page that no longer knows which event it belongs to.

I want the contract itself to do the copying. Several activities, StoryDetailActivity and PublicPanelsStoryDetailActivity among them, supply these accessors themselves, so a solution inside one activity would be repeated in the next. The list of properties lives here, and the code that walks the list belongs beside it, where someone adding a new pair will see it.

New abstract methods are not an option. PublicPanelsStoryDetailActivity implements the interface directly, so each new abstract member would break it until someone writes a body. Default methods written purely in terms of the existing accessors avoid that. The interface already has a static method with a body, so the build already copes with that language level, and default methods ask for nothing newer.

The obvious alternative is to put the bodies in StoryPageFieldAbstract. That fails for the same reason: a page that already extends an activity base class cannot extend it as well. The header also describes that class as do-nothing versions of the abstract members, which is a poor home for real behaviour. The new defaults are not abstract members, so that sentence in the header stays true, and I only add a sentence about what the defaults do.

For storage I use a Bundle, since that is what an activity is handed for this purpose. The page values go into a Bundle of their own under the single key "story_page_state", so short inner names such as "url" and "model" cannot collide with something the activity or a base class writes at the top level. It also gives a clean test on the way back: either the inner Bundle exists or it doesn't.

The key names sit in a small nested class, not as constants directly on the interface. Interface constants are inherited by every implementer, and something as plain as MODEL or URL could become ambiguous with a constant from an activity's superclass. Inside StateKey only one extra name is inherited, and its fields are package-private, so they don't become part of what other packages can lean on.

I split the work into three pairs, one for media addresses, one for the address, model and edit flags, and one for the ids, each placed near the accessors it mostly covers. saveStoryPageState and restoreStoryPageState call the three in turn. The parts are public because private interface methods need a later Java version. That has a useful side: a page that must treat one group differently can override that pair and keep the rest.

Restoring needs a rule for missing values. Every read passes the page's current value as the fallback, so an absent key leaves the property alone. For strings, Bundle.getString with a default also returns the default when the stored value is null. Say the family tree id was null when the page was saved, and the recreated page has already read "42" from its intent: restoring calls the setter with "42", and nothing is wiped. If "7" was saved instead, the setter receives "7", which wins over "42".

That rule has one cost. If a page deliberately sets an id to null after launch, and its start-up code fills the id from the intent again, the intent's value survives the restore. I accept this, because a null here far more often means that a page doesn't use the property than that it was cleared. The comment on the restore method states the behaviour so nobody has to discover it. Flags don't have this gap: a saved false comes back as false even if the new page currently says true.

Some state must stay out. A MediaPlayer, the views and the share handles can't live in a Bundle, and isHadLoadMusic describes a player that no longer exists; bringing back true for a new, empty player would be a lie. The music path is safe, since it only says what to load. The entities, the comments and the photo selection would depend on whether their classes can be parcelled, which still has to be checked, and large lists are a bad fit for saved state anyway. I leave the photo counts with the list they probably describe, so a restored count never stands beside an empty selection.

restoreStoryPageState accepts null, because that is what onCreate receives on a first launch, and it returns false then. It also returns false when the activity's Bundle holds no page state, and no setter is called in either case. It returns true once the three groups have been applied, so a page can choose between continuing with restored values and its normal start-up. The order matters for the caller: restoring after the intent has been read lets saved values take precedence.

Nothing happens on its own. An activity has to call the save method from onSaveInstanceState and the restore method from onCreate, and until one does, its behaviour is what it is now. StoryJSTools, which works through this interface, needs no change, because no existing signature moves. Before wiring an activity, its setters should be checked for side effects such as touching a view, since restoring calls all thirteen of them; most are probably plain assignments.

A test should use a small implementation with real fields. It should save with the id "815", the edit flag true and a model, restore into a second instance, and compare all thirteen properties, which catches a key used twice or a setter paired with the wrong getter. It should also pin down that null and an unrelated Bundle return false and touch nothing, that a saved null leaves "42" in place, that a saved false overrides true, and that the loaded flag isn't set by restoring.

@@ -4,7 +4,8 @@
  * and layout, and many id and flag properties as getter/setter pairs. Implementers hold the state;
  * StoryPageFieldAbstract supplies do-nothing versions of every abstract member. One static method
  * writes a static field of another class, so its effect is shared across all pages rather than
- * tied to one instance.
+ * tied to one instance. Default methods save the page's ids, flags and addresses to a Bundle and
+ * put them back, for a page whose activity the system recreates.
  */
 package com.example.kstxservice.interfaces.storyjs;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,30 @@
 import java.util.List;
 
 public interface StoryPageFieldI {
+    /**
+     * Names used in the saved page state. PAGE is the only one written to the activity's own
+     * Bundle; the others live in the Bundle stored under it.
+     */
+    final class StateKey {
+        static final String PAGE = "story_page_state";
+        static final String MUSIC_PATH = "music_path";
+        static final String IMG_URL_DOULOAD = "img_url_douload";
+        static final String URL = "url";
+        static final String MODEL = "model";
+        static final String CAN_EDIT = "can_edit";
+        static final String NEED_REFRESH_LIST = "need_refresh_list";
+        static final String NEED_NEXT_LABEL_PAGE = "need_next_label_page";
+        static final String TIMELINE_EVENT_ID = "timeline_event_id";
+        static final String INFO_TIMELINE_ID = "info_timeline_id";
+        static final String FAMILY_TREE_ID = "family_tree_id";
+        static final String INFO_ACCOUNT_ID = "info_account_id";
+        static final String TIMELINE_ID = "timeline_id";
+        static final String IS_HISTORY_MUSEUM_SELECT = "is_history_museum_select";
+
+        private StateKey() {
+        }
+    }
+
     StoryDBHelper getDBHelper();
 
     void sendHadServerIDBocast();
@@ -86,6 +112,20 @@
     ImageRotateUtils getImageRotateUtils();
 
     void setImageRotateUtils(ImageRotateUtils imageRotateUtils);
+
+    /**
+     * Media part of the saved page state. isHadLoadMusic is left out on purpose: it describes a
+     * MediaPlayer that does not survive the activity.
+     */
+    default void saveStoryMediaState(Bundle page) {
+        page.putString(StateKey.MUSIC_PATH, getMusic_path());
+        page.putString(StateKey.IMG_URL_DOULOAD, getImgUrlDouload());
+    }
+
+    default void restoreStoryMediaState(Bundle page) {
+        setMusic_path(page.getString(StateKey.MUSIC_PATH, getMusic_path()));
+        setImgUrlDouload(page.getString(StateKey.IMG_URL_DOULOAD, getImgUrlDouload()));
+    }
 
     Context getJSContext();
 
@@ -159,6 +199,23 @@
 
     void setNeedNextLabelPage(boolean needNextLabelPage);
 
+    // Address, model and edit flags of the saved page state.
+    default void saveStoryEditState(Bundle page) {
+        page.putString(StateKey.URL, getUrl());
+        page.putString(StateKey.MODEL, getModel());
+        page.putBoolean(StateKey.CAN_EDIT, isCanEdit());
+        page.putBoolean(StateKey.NEED_REFRESH_LIST, isNeedRefreshList());
+        page.putBoolean(StateKey.NEED_NEXT_LABEL_PAGE, isNeedNextLabelPage());
+    }
+
+    default void restoreStoryEditState(Bundle page) {
+        setUrl(page.getString(StateKey.URL, getUrl()));
+        setModel(page.getString(StateKey.MODEL, getModel()));
+        setCanEdit(page.getBoolean(StateKey.CAN_EDIT, isCanEdit()));
+        setNeedRefreshList(page.getBoolean(StateKey.NEED_REFRESH_LIST, isNeedRefreshList()));
+        setNeedNextLabelPage(page.getBoolean(StateKey.NEED_NEXT_LABEL_PAGE, isNeedNextLabelPage()));
+    }
+
     String getInfo_timeline_id();
 
     void setInfo_timeline_id(String info_timeline_id);
@@ -182,6 +239,53 @@
     HistoryMuseumPanelsEntity getHistoryMuseumPanelsEntity();
 
     void setHistoryMuseumPanelsEntity(HistoryMuseumPanelsEntity historyMuseumPanelsEntity);
+
+    // Ids of the saved page state, with the flag that goes with the history museum selection.
+    default void saveStoryIdState(Bundle page) {
+        page.putString(StateKey.TIMELINE_EVENT_ID, getTimeline_event_id());
+        page.putString(StateKey.INFO_TIMELINE_ID, getInfo_timeline_id());
+        page.putString(StateKey.FAMILY_TREE_ID, getFamily_tree_id());
+        page.putString(StateKey.INFO_ACCOUNT_ID, getInfo_account_id());
+        page.putString(StateKey.TIMELINE_ID, getTimeline_id());
+        page.putBoolean(StateKey.IS_HISTORY_MUSEUM_SELECT, isIs_history_museum_select());
+    }
+
+    default void restoreStoryIdState(Bundle page) {
+        setTimeline_event_id(page.getString(StateKey.TIMELINE_EVENT_ID, getTimeline_event_id()));
+        setInfo_timeline_id(page.getString(StateKey.INFO_TIMELINE_ID, getInfo_timeline_id()));
+        setFamily_tree_id(page.getString(StateKey.FAMILY_TREE_ID, getFamily_tree_id()));
+        setInfo_account_id(page.getString(StateKey.INFO_ACCOUNT_ID, getInfo_account_id()));
+        setTimeline_id(page.getString(StateKey.TIMELINE_ID, getTimeline_id()));
+        setIs_history_museum_select(page.getBoolean(StateKey.IS_HISTORY_MUSEUM_SELECT, isIs_history_museum_select()));
+    }
+
+    /**
+     * Saves the page's ids, flags and addresses; meant for onSaveInstanceState. Entities, comments
+     * and the photo selection with its counts are not saved.
+     */
+    default void saveStoryPageState(Bundle outState) {
+        Bundle page = new Bundle();
+        saveStoryMediaState(page);
+        saveStoryEditState(page);
+        saveStoryIdState(page);
+        outState.putBundle(StateKey.PAGE, page);
+    }
+
+    /**
+     * Puts back what saveStoryPageState stored; meant for onCreate, after the intent is read. A
+     * value that is missing or was saved as null leaves the page's current one in place. Returns
+     * false, with nothing changed, when there is no saved page state.
+     */
+    default boolean restoreStoryPageState(Bundle savedInstanceState) {
+        Bundle page = savedInstanceState == null ? null : savedInstanceState.getBundle(StateKey.PAGE);
+        if (page == null) {
+            return false;
+        }
+        restoreStoryMediaState(page);
+        restoreStoryEditState(page);
+        restoreStoryIdState(page);
+        return true;
+    }
 
     /**
      * Writes the static field MyStoreHtmlActivity.addModel, so the value is shared by every caller
